The player screen can show one reading's title, author, column name and cover next to another reading's progress and time.

When the loaded track changes, the old details stay on screen until the new reading's list arrives. If that list never arrives, or does not contain the new id, they stay for good.

A track change made while the screen is hidden can also go unnoticed when the user returns, and the screen does not close when nothing is loaded any more.

The screen should never describe a reading other than the one MusicPlayer has loaded.

The screen gets its details in two steps. initData reads MusicPlayer.getCurrentAudioId(). When that id differs from shownId, it stores the id and asks HttpMuiscUtils.getMusicList for the reading's list. Later, the handler's MUSIC_TAG branch searches the parsed map for the entry whose id equals shownId and passes it to showInfo. showInfo writes tvTrackTitle, tvAuthor and the tv_title column line, and loads the cover into imgCover through Tools.GlideImageLoader. Nothing else ever writes these four views.

The trouble is the time between the id changing and the reply coming back. During that time nothing resets the views. shownId already holds the new id and showState already shows the new track's position and duration, but the title, author, column line and cover still belong to the previous reading. The handler comment even says so: if nothing matches, the text from before stays. A reply that never comes or lists no matching entry therefore leaves the old reading's details on screen for as long as the new track plays.

Here is an example. Track 7 is shown with its title and cover, and playback moves on to track 9. A broadcast reaches updateTrackInfo, initData sees 9 ≠ 7, sets shownId to 9 and sends the request. showState then shows track 9's position and duration. The title and cover still say track 7. If the reply lists an entry with id 9, showInfo corrects them. If it lists only other ids, the screen keeps describing track 7 while playing track 9.

The handler already discards a late reply for an earlier track: it compares against shownId as it is when the reply arrives. So out-of-order replies cannot put the wrong reading on screen. The only source of stale details is the views keeping what they had. The fix belongs in initData, where the id change is detected: blank the fields there, before the request goes out.

I put the blanking in its own small method next to showInfo, since it is exactly the reverse of it. It sets the three text views to empty text and clears the cover with setImageDrawable(null). It touches the same four views showInfo writes, so the two stay in step. The tv_title line is found with findViewById, as showInfo already does.

I call the blanking only when shownId is not -1 before the change. On the very first load nothing of an earlier reading can be on screen. Skipping it there keeps the first frame exactly as the layout defines it, whatever its default text or cover is. Every later change of id blanks first and then requests.

Another approach would be to show details taken from the player itself while the list loads. Nothing in this class reads a title or author from MusicPlayer, though, and guessing at such a call is not worth it. Empty fields are honest: they say the details are not known yet, and a matching reply fills them in through the unchanged showInfo.

The second gap is onResume. It only hides the floating window and starts the tick. The tick calls showState, which reads position, duration and play state straight from MusicPlayer. It never reads the id, so it always reflects the current track, but nothing in it refreshes the reading details. Track changes reach this screen through updateTrackInfo, which BaseMusicActivity drives from broadcasts. Such receivers are probably registered only while the activity is started, so a change made while the screen was in the background may never reach initData.

Consider the screen left on track 7 while the user switches to track 9 elsewhere. On return, today's onResume starts the tick, the time text shows track 9's numbers, and the title and cover still say track 7. If the track was cleared altogether, getCurrentAudioId would give -1, yet the screen stays open with stale details instead of closing as initData would close it.

So onResume now calls initData before anything else. For an unchanged id this costs only a showState, because initData skips the request when the id matches shownId. After onCreate, whose own initData has already set shownId, the extra call in the first onResume sends no second request. For a changed id it blanks and requests. For -1 it calls finish.

After finish, onResume returns early instead of hiding the floating window and scheduling a tick, and isFinishing tells it so. The tick would be removed in onPause and onDestroy anyway, but hiding the window on a screen that is already closing only to have onDestroy restore it is pointless. updateTrackInfo still calls initData after super and needs no change; it now also blanks on a changed id.

Edge cases. A reply that arrives after a second change, with shownId from 9 to 12, still shows only an entry for 12, and otherwise the fields stay blank. That is the right state. The same id coming back after a pause sends no new request and does not blank, so a PLAYSTATE_CHANGED broadcast does not flicker the details.

One cover edge case. If an earlier cover load through Tools.GlideImageLoader is still in flight when the cover is cleared, it could probably still land on imgCover. The next showInfo for the matching entry loads into the same view and replaces it, so the final state is right once the reply arrives.

Several comments have to follow the code. The header note and the class javadoc now say that the previous details are blanked and that onResume re-reads the id. The shownId comment explains why -1 needs no blanking. The handler comment no longer says that old text stays when nothing matches; it now says the fields stay blank.

A test should pin down several things. Change the current id from 7 to 9 with a reply that does not list 9, and check that title, author, column line and cover are empty while the time text shows track 9. Resume with a changed id and check that one request goes out. Resume with the same id and check that none does. Resume with -1 and check that the activity finishes without hiding the floating window.

@@ -1,10 +1,11 @@
 /*
  * Shows the reading loaded in MusicPlayer. initData reads the current id and closes the screen
  * when nothing is loaded. It requests the reading's audio list only when the id differs from the
- * one already shown, and the handler fills in the title, author and cover from the matching entry.
- * A TAG_TICK message repeats every 500 ms between onResume and onPause to refresh the play button,
- * the progress bar and the time text. Broadcasts reach updateTrackInfo, which calls initData
- * again.
+ * one already shown, blanking the previous reading's title, author and cover first, and the
+ * handler fills them in from the matching entry. A TAG_TICK message repeats every 500 ms between
+ * onResume and onPause to refresh the play button, the progress bar and the time text.
+ * Broadcasts reach updateTrackInfo, which calls initData again, and onResume calls it as well so
+ * that a change made while the screen was hidden is picked up.
  */
 package com.brinovio.icoachu.media_player.activity;
 
@@ -31,8 +32,8 @@
 
 /**
  * The player screen opened from the floating player: the reading now loaded in MusicPlayer (its
- * title, author and cover from the reading's audio list), its progress, and play / pause. The
- * floating window is hidden while this screen shows.
+ * title, author and cover from the reading's audio list, blank until that list names it), its
+ * progress, and play / pause. The floating window is hidden while this screen shows.
  */
 public class MusicPlayingActivity extends BaseMusicActivity implements View.OnClickListener {
     /**
@@ -50,7 +51,8 @@
     /**
      * Starts at -1, the value getCurrentAudioId uses for "nothing loaded". Because initData
      * finishes before reaching the compare when the id is -1, the first real id always differs and
-     * triggers a request.
+     * triggers a request. While it is still -1 no reading has been shown, so there is nothing to
+     * blank before that first request.
      */
     private long shownId = -1;
 
@@ -86,6 +88,11 @@
         // A pause sends PLAYSTATE_CHANGED, so this method runs again with the same id; in that
         // case only showState runs and no request is repeated.
         if (id != shownId) {
+            // What is on screen describes the previous id; it is blanked so that it never stands
+            // next to the new track's progress, even if the reply below never lists this id.
+            if (shownId != -1) {
+                clearInfo();
+            }
             shownId = id;
             // The reply arrives on handler as a MUSIC_TAG message whose obj is the response text.
             HttpMuiscUtils.getMusicList(null, handler, String.valueOf(id), true);
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Empties the four views showInfo writes: the title, the author line, the column title and the
+     * cover. They stay empty until a reply lists the current id.
+     */
+    private void clearInfo() {
+        tvTrackTitle.setText("");
+        tvAuthor.setText("");
+        ((TextView) findViewById(R.id.tv_title)).setText("");
+        imgCover.setImageDrawable(null);
+    }
+
+    /**
      * Created while the activity is constructed, so it is bound to the main thread and may touch
      * the views directly.
      */
@@ -155,7 +173,8 @@
             super.handleMessage(msg);
             if (msg.what == HttpMuiscUtils.MUSIC_TAG) {
                 // Searches every list in the parsed map for the entry whose id equals shownId; the
-                // first match is shown. If nothing matches, the text from before stays.
+                // first match is shown. If nothing matches, the fields stay as initData left them:
+                // blank after a change of id, so no earlier reading is shown for this one.
                 HashMap<Integer, List<MusicInfo>> map = HttpMuiscUtils.parseMusicList((String) msg.obj);
                 for (List<MusicInfo> infos : map.values()) {
                     for (MusicInfo info : infos) {
@@ -179,6 +198,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A track change made while the screen was hidden may not have reached updateTrackInfo,
+        // so the loaded id is read again. With the same id this only refreshes the state; with
+        // another it blanks the old details and requests the new ones; with none it closes.
+        initData();
+        if (isFinishing()) {
+            return;
+        }
         // The floating window and this screen show the same player, so the window is hidden while
         // this screen is in front.
         FloatWindowManager.hide();
